Every toolbar and back button wired through this listener reacts to each tap, so a quick double tap runs the action twice. Back can be pressed twice, the volume test can record its result twice, and the star rating can flip its stage back. Callers should be able to set a minimum interval between accepted taps, while the existing two-argument use keeps working exactly as it does today.

Today `onClick` switches straight on `kind` and runs the matching action every time the view is clicked. For kind 1 that calls `requireActivity().onBackPressed()` on the fragment's activity, and for kinds 2 and 3 it calls `onBackPressed()` on the activity. Kind 3 also calls `TestResultStore.INSTANCE.saveResult(10, 2)` or `saveResult(11, 2)` first, depending on `direction`. Kind 0 toggles `rateDialog` between stage 3 and stage 2. None of these actions is idempotent. Two taps that land before the first one has finished can pop an extra screen, store the same result twice, or undo the star change. Nothing in the listener limits how often the action can run.

The listener is a single object per view and already holds its own state (`kind`, `target`). That makes it the natural place to remember when the last tap was accepted. I add a final `minIntervalMs` field and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates to it with 0, and 0 or any negative value means no throttling. Callers such as the camera fragment's `iv_back`, the rate dialog's star and the volume test's `layout_btn_no` currently construct it with two arguments, so they compile unchanged and behave exactly as before until someone opts in. I considered disabling the view after a click instead. But that would need per-kind re-enabling logic, and it would break the rate dialog, whose star must stay tappable to toggle back. A time window is uniform across all five branches.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot lock the button out or let a burst through, and it needs no new import. I keep a `clickedOnce` flag rather than using a zero timestamp as a sentinel, because `nanoTime` has an arbitrary origin. The window counts from the last accepted tap, not from the last attempt. That way a user who keeps tapping still gets through once per interval instead of being blocked for as long as they tap. The check runs before the `switch`, so it applies to every kind, including the `default` file-clean branch, where the existing `loadingView` visibility check still runs after it. A very large interval multiplied by 1_000_000 could overflow, but that would take values far beyond any sensible setting.

Take a listener built as `new ToolbarClickListener(3, activity, 500L)` with `direction` 0, and taps at 0 ms and 200 ms. The present code calls `saveResult(10, 2)` and `onBackPressed()` twice. With the new lines the second tap returns early, so each happens once. A third tap at 600 ms is 600 ms after the accepted one and runs normally. With `new ToolbarClickListener(0, dialog)` and the dialog at stage 3, two quick taps give stage 2 then stage 3 both today and afterwards, because the interval is 0.

A test should pin down a few cases. The two-argument constructor never drops a click. With a positive interval, a second click inside the window leaves the target untouched, and one after the window runs. A dropped click does not extend the window.

@@ -16,14 +16,36 @@
 
     public final int kind;
     public final Object target;
+    public final long minIntervalMs;
+
+    private boolean clickedOnce;
+    private long lastClickNanos;
 
     public ToolbarClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * @param minIntervalMs 两次有效点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public ToolbarClickListener(int kind, Object target, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0L) {
+            long now = System.nanoTime();
+            // 间隔从上一次被接受的点击开始计算，被丢弃的点击不会延长窗口
+            if (clickedOnce && now - lastClickNanos < minIntervalMs * 1_000_000L) {
+                return;
+            }
+            clickedOnce = true;
+            lastClickNanos = now;
+        }
+
         switch (kind) {
             case 0:
                 RateDialog rateDialog = (RateDialog) target;
